The settings radio list treats every option as selectable. When an option does not apply at the moment, a screen can only leave it out, which hides that it exists, or leave it in and discard the tap, which looks broken to the user.

Let a caller say which of the options are currently unavailable. Those rows should stay in their place but look dimmed, ignore taps, and be exposed to accessibility services as disabled. If the selected option is unavailable, it must still show as selected. Screens that mark nothing as unavailable should look and behave exactly as they do today.

Each entry of `options` becomes a row with a label and a `RadioButton`. The button gets `selected`, `onClick` and `colors`, but no `enabled` argument, so it takes Material's default and is always enabled. Its `onClick` calls `onSelection(entry.key)` unconditionally. The function's parameters are the options, the callback and the selected key, so a caller has no way to say that an option exists but cannot be chosen right now.

The workarounds open to a caller are both poor. Dropping the entry from `options` makes the row vanish, and the user cannot tell that the setting exists. Keeping the entry and ignoring its key inside `onSelection` leaves a button that looks live, reacts to a press and is announced as an ordinary radio button, yet never becomes selected. The information has to reach the composable, because only the composable can change how the row looks and what it exposes to accessibility services.

I add a fourth parameter, `unavailableOptions`, a set of keys that defaults to an empty set. It comes last and has a default, so source calls that pass the existing three arguments, by position or by name, still compile. I prefer this to changing the value type of `options` from a string resource id to some richer option type, because that would force every caller to rebuild its map for a feature most of them probably do not need. A single enabled flag for the whole list would be simpler, but it cannot express the case that matters, where one option is out and the others are not. I use `ImmutableSet` to match the `ImmutableMap` already taken for `options`; it comes from the same library and probably serves the same purpose of keeping the parameters stable for Compose.

Take `options` with keys 1, 2 and 3 and `selected` equal to 1. Today a tap on the button of row 2 calls `onSelection(2)`, and nothing the caller passes can prevent that while row 2 is on screen. With `unavailableOptions` containing 2, `isAvailable` is false for row 2, its button gets `enabled = false`, and the tap calls nothing. Rows 1 and 3 still report 1 and 3. With the default empty set, `isAvailable` is true for all three rows, so row 2 reports 2 as before.

Selection and availability have to stay independent. If `selected` is 2 and 2 is also unavailable, the row should show the dot, since that is the stored choice and hiding it would misinform the user. `isSelected` is therefore still only the comparison of `entry.key` with `selected`. Material's `RadioButtonDefaults.colors` takes one `disabledColor` for both states, so I choose it per row: a faded `radioSelected` when the row is selected and a faded `radioUnselected` otherwise. If I left `disabledColor` out, Material would derive it from its own theme colours, which need not match the `MaterialTheme2` palette used here.

The label needs its own treatment, because disabling the button does nothing to the `Text` next to it. I dim `radioLabelText` with `ContentAlpha.disabled`, the same alpha I use for the button, so that both parts of the row fade together. Setting the alpha through `copy` replaces whatever alpha the colour has. That is right if the palette colours are opaque, which they probably are, but it is worth checking in the theme.

For accessibility, a `RadioButton` with `enabled = false` already marks its own node as disabled. The label is a separate node, so I add a `semantics` block that calls `disabled()` on it when the row is unavailable. For available rows that block sets nothing. I add no spoken explanation, because that would need a new translated string.

A key in `unavailableOptions` that is absent from `options` has no effect, since the set is only consulted while iterating over `options`. If every key is unavailable, all rows are dimmed and none of them calls `onSelection`. Two comments also have to follow the code: the header says that a tap just reports the key, and the one above the button says that a tap calls `onSelection` even on the selected row. Both now hold only for available options.

A Compose UI test should pin down four things: tapping an unavailable button never invokes `onSelection`; tapping an available one in the same list still reports its key; an unavailable row whose key equals `selected` is both selected and not enabled; and with the argument omitted, every button is enabled. The label of an unavailable row should also be asserted as not enabled. The dimmed colours are better judged in a preview or a screenshot comparison than in a semantics test.

@@ -2,7 +2,9 @@
  * Draws one full-width row per option, with a text label and a radio button at the row's end; each
  * key identifies an option and each value is a string resource id. Selection is fully controlled
  * by the caller: a row shows as selected only when its key equals selected, and a tap just reports
- * that key through onSelection.
+ * that key through onSelection. Options whose key is in unavailableOptions keep their place but are
+ * dimmed, exposed as disabled to accessibility services, and report no taps. Availability does not
+ * affect selection: an unavailable row still shows as selected when its key equals selected.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -17,20 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
 fun SettingsChangesRadioButtons(
     options: ImmutableMap<Int, Int>,
     onSelection: (selected: Int) -> Unit,
-    selected: Int
+    selected: Int,
+    unavailableOptions: ImmutableSet<Int> = persistentSetOf()
 ) {
 
     // Rows follow the map's iteration order, and an empty map draws nothing.
     options.entries.forEach { entry ->
+
+        // Independent of each other: the selected option may itself be unavailable.
+        val isSelected = entry.key == selected
+        val isAvailable = entry.key !in unavailableOptions
 
         ConstraintLayout(
             modifier = Modifier
@@ -50,10 +62,17 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.wrapContent
+                }.semantics {
+                    // The label is a separate node from the button, so it needs its own marking.
+                    if (!isAvailable) disabled()
                 },
                 text = stringResource(entry.value),
                 style = MaterialTheme2.typography.nhsProductTwText16Lite,
-                color = MaterialTheme2.colors.radioLabelText
+                color = if (isAvailable) {
+                    MaterialTheme2.colors.radioLabelText
+                } else {
+                    MaterialTheme2.colors.radioLabelText.copy(alpha = ContentAlpha.disabled)
+                }
             )
 
             // Fixed-size box that centers the radio button at the end of the row
@@ -69,14 +88,22 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // A tap calls onSelection even on the already selected row; the button's state
-                // changes only when the caller passes a new selected key.
+                // A tap on an available option calls onSelection even when it is already selected;
+                // the button's state changes only when the caller passes a new selected key. An
+                // unavailable option ignores taps.
                 RadioButton(
-                    selected = entry.key == selected,
+                    selected = isSelected,
                     onClick = { onSelection(entry.key) },
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme2.colors.radioSelected,
-                        unselectedColor = MaterialTheme2.colors.radioUnselected
+                        unselectedColor = MaterialTheme2.colors.radioUnselected,
+                        // One disabled color covers both states, so pick it to match this row's.
+                        disabledColor = if (isSelected) {
+                            MaterialTheme2.colors.radioSelected.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            MaterialTheme2.colors.radioUnselected.copy(alpha = ContentAlpha.disabled)
+                        }
                     )
                 )
             }
